The alert settings tests read the device's codes from the local service as a set. A code stored twice collapses into one, so the checks cannot tell a sync that replaces the device's codes from one that appends to them. For example, if select all adds its codes on top of the four a new subscriber starts with, the "59 codes" check still passes even though more than 59 entries are stored. The service and preference comparisons should require each expected code exactly once and no extras. Then a duplicating sync fails the tests instead of slipping through.

The `codes` helper takes the pipe-separated string the service keeps for this device, splits it, and hands the pieces to `set`, which builds a `HashSet`. Every assertion about what the service holds goes through that set. The subscriber test waits for equality with SV, TO, FF, LO and TS. The guest test waits for TEST and UFO, then for an empty result, then for CRE, CRG and ACIM. The menu test waits for `codes(service).size() == 59`. A set drops repeats, so all of these ignore how many times a code appears in the stored string.

That matters because the most likely way for the sync to go wrong is to append codes instead of replacing them. Take the subscriber case. The device starts with three severe codes and TS. Tapping marine type 0 should leave five codes. If the sync appended the new marine string to what was already there, the service would hold "SV|TO|FF|TS|LO|TS". Today that splits into six pieces, becomes the set {SV, TO, FF, LO, TS}, and matches the expected set, so the test passes.

The menu test is weaker still. Its comment says 59 is the number of codes the service must hold, but the check counts distinct codes. If select all appended its 59 codes to the starting four, 63 entries would be stored while the set still has 59 members, and the wait succeeds at once.

My fix is to have `codes` return the pieces as a sorted list that keeps repeats. Expected values are built the same way by a small `sorted` helper, which copies the arguments into an `ArrayList` and sorts it. Two such lists are equal only when they hold the same codes the same number of times, and order plays no part. The appended marine example gives [FF, LO, SV, TO, TS, TS] against the expected [FF, LO, SV, TO, TS]. These differ, so the wait runs out and the assertion fails as it should.

For the count in the menu test, I keep the list and require both its size and the size of a `HashSet` built from it to be 59. A fully appended 63-entry string now fails on the size. A 59-entry string with one code repeated and another missing fails on the distinct count. I considered comparing against the exact 59 codes from preferences instead. But only some category keys ("severe", "marine", "community", "paranormal") appear in these tests, and the other categories' keys would be guesses, so I leave the identity check out and pin only the count.

The guest test also compares the "community" preference after select all using sets. I switch that comparison to the same sorted lists, so a stored "CRE|CRG|ACIM|CRE" would fail. The `assertNull` checks and the row assertions stay as they are.

Emptiness keeps its meaning. The null and empty-string case still returns a fresh empty `ArrayList`, so the `isEmpty` waits in the guest and menu tests and the `!codes(service).isEmpty()` condition in `createAccount` behave exactly as before. The `set` helper stays for any remaining set comparisons, `Set` and `HashSet` are already imported, and `List.sort(null)` sorts by natural order without a new import. The block lambda in the menu test returns a boolean, as the existing single-expression lambdas passed to `AppDriver.waitFor` do.

The comments on `codes` and on the 59 total now say that repeats are kept and that each code must appear exactly once. Because `waitFor` polls, a transient duplicate that the app corrects within the timeout still passes. Only a duplicate that persists fails, which is the behaviour these checks are meant to pin down.

@@ -101,7 +101,7 @@
         // severe codes plus the two marine codes, five in all.
         shadowOf(types).performItemClick(0);
         assertEquals("LO|TS", prefs.getString("marine", null));
-        assertTrue(AppDriver.waitFor(() -> codes(service).equals(set("SV", "TO", "FF", "LO", "TS")), 10000));
+        assertTrue(AppDriver.waitFor(() -> codes(service).equals(sorted("SV", "TO", "FF", "LO", "TS")), 10000));
 
         detail.finish();
         AppDriver.settle(100);
@@ -134,7 +134,7 @@
         community.finish();
         PushNotificationsDetail paranormal = open(list, 1);
         shadowOf((ListView) paranormal.findViewById(R.id.push_detail_list)).performItemClick(0);
-        assertTrue(AppDriver.waitFor(() -> codes(service).equals(set("TEST", "UFO")), 10000));
+        assertTrue(AppDriver.waitFor(() -> codes(service).equals(sorted("TEST", "UFO")), 10000));
         paranormal.finish();
 
         // Pauses 2.1 s, well beyond the 0.6 s tap spacing, before the five taps that follow.
@@ -146,12 +146,12 @@
         assertNull(prefs.getString("paranormal", null));
         assertTrue(AppDriver.waitFor(() -> codes(service).isEmpty(), 10000));
 
-        // For a guest, select all picks only the three community codes and leaves the severe key
-        // unset.
+        // For a guest, select all picks only the three community codes, each once, and leaves the
+        // severe key unset.
         optionsMenu(main).performIdentifierAction(R.id.push_select_all, 0);
-        assertEquals(set("CRE", "CRG", "ACIM"), set(prefs.getString("community", "").split("\\|")));
+        assertEquals(sorted("CRE", "CRG", "ACIM"), sorted(prefs.getString("community", "").split("\\|")));
         assertNull(prefs.getString("severe", null));
-        assertTrue(AppDriver.waitFor(() -> codes(service).equals(set("CRE", "CRG", "ACIM")), 10000));
+        assertTrue(AppDriver.waitFor(() -> codes(service).equals(sorted("CRE", "CRG", "ACIM")), 10000));
         AppDriver.settle(100);
         assertEquals(Arrays.asList(row(main, R.string.codered_alerts, 3)), rows(list));
     }
@@ -169,9 +169,13 @@
             // The regex keeps only the number in front of " selected".
             counts.add(row.replaceAll(".* (\\d+) selected", "$1"));
         }
-        // 3 + 3 + 13 + 3 + 7 + 5 + 16 + 9 = 59, the number of codes the service must then hold.
+        // 3 + 3 + 13 + 3 + 7 + 5 + 16 + 9 = 59, the number of codes the service must then hold,
+        // each exactly once: codes appended to the starting ones would show up as repeats.
         assertEquals(Arrays.asList("3", "3", "13", "3", "7", "5", "16", "9"), counts);
-        assertTrue(AppDriver.waitFor(() -> codes(service).size() == 59, 10000));
+        assertTrue(AppDriver.waitFor(() -> {
+            List<String> held = codes(service);
+            return held.size() == 59 && new HashSet<>(held).size() == 59;
+        }, 10000));
 
         menu.performIdentifierAction(R.id.push_clear_all, 0);
         AppDriver.settle(100);
@@ -314,12 +318,22 @@
         return checked;
     }
 
-    /** The codes the service holds for this device. */
-    private static Set<String> codes(AlertService service) {
+    /** The codes the service holds for this device, sorted, with any repeated code kept. */
+    private static List<String> codes(AlertService service) {
         // Empty until the device has an id.
         String alerts = DeviceInfo.mUniqueId == null ? null : service.deviceAlerts().get(DeviceInfo.mUniqueId);
-        // Both null and "" give an empty set; splitting "" would otherwise yield one empty code.
-        return alerts == null || alerts.isEmpty() ? new HashSet<>() : set(alerts.split("\\|"));
+        // Both null and "" give an empty list; splitting "" would otherwise yield one empty code.
+        return alerts == null || alerts.isEmpty() ? new ArrayList<>() : sorted(alerts.split("\\|"));
+    }
+
+    /**
+     * The given codes in sorted order, so two such lists are equal only if they hold the same codes
+     * the same number of times.
+     */
+    private static List<String> sorted(String... codes) {
+        List<String> sorted = new ArrayList<>(Arrays.asList(codes));
+        sorted.sort(null);
+        return sorted;
     }
 
     private static Set<String> set(String... codes) {
